The code that binds a grid cell is harder to read than the simple things it does. The column is worked out with three differently shaped remainder tests, the column count, extra height, thumbnail size and photo type are bare numbers, both detail screens are opened by copies of the same code, the like count is converted to text twice over, and the image controller depends on a cast. Please state each of these once and plainly, so the next layout or type change is safe. Cell sizes, padding, text, images and the screens opened must stay exactly as they are.

The job here is readability without any change in what the grid shows. Binding a cell does five small things: it sizes the image, pads the cell by column, writes the like count, wires the tap and asks for a thumbnail. Each is simple, yet each is written so that the reader has to reconstruct the intent from numbers or from comparing two near-identical blocks.

The padding chain is the worst of them. It asks whether position % 3 is 0, then whether (position - 1) % 3 is 0, then whether (position + 1) % 3 is 0. These are three spellings of one question, which column the cell is in, and a comment has to work through position 4 to show which branch applies. The first two conditions also carry an extra test, position == 0 and (position - 1) == 0, that the remainder beside it already covers.

The plain form is a switch on position % COLUMN_COUNT. Adapter positions are not negative, so the remainder is 0, 1 or 2, and the default case is the last column. The present chain has no final else, but for those positions its three conditions cover everything, so the default case takes in nothing that used to be skipped.

Take position 5. Today 5 % 3 is 2, so the first test fails; 4 % 3 is 1, so the second fails; 6 % 3 is 0, so the third branch sets 2dp on the left, 0 on the right and 3dp at the bottom. With the switch, 5 % 3 is 2, the default case sets left to 2dp, right keeps its starting 0, and the single setPadding call passes the same four values. Position 4 gives a remainder of 1 and gets 1dp on each side, as the middle branch does now.

There is a shorter formula, since the left padding in dp equals the column and the right one equals 2 minus the column. I prefer not to use it. It holds only because of the particular values 0, 1 and 2, and it would send zero through ScreenUtils.dp2px, where the present code passes a literal 0. That conversion probably returns 0 for 0, but the switch does not need to rely on it and says more directly what each column gets.

Both sides start at 0 on every bind and setPadding is always called, so a recycled cell that moves from the last column to the first cannot keep its old left padding. The present code has that property for the positions it receives, and I want to keep it. This is why left and right are locals and why the call sits after the switch, not inside selected cases.

The size calculation uses the same column count, so the divisor there should be the same constant as in the remainder. On a 1080 pixel wide screen, 1080 / 3 gives a width of 360 and adding 70 gives a height of 430; with COLUMN_COUNT and EXTRA_HEIGHT_PX the arithmetic is identical. The suffix on the second name matters, because the 70 is raw pixels while the padding is in dp, and today only a comment protects the reader from mixing them up. The constant does not make the column count freely adjustable: the padding cases are still written for three columns, and whoever sets up the layout manager has to agree with it.

The tap handler holds two copies of the same four statements, and the only difference is the activity class. The risk is that an extra gets added to one copy and forgotten in the other. Choosing the class first and building one Intent removes that. Type 1 still opens SYphotoInfoActivity and any other value, say 2, still opens SYvideoInfoActivity, both with qpid and with share_state 0. TYPE_PHOTO is an int, so comparing it with the Integer from typelist still unboxes and compares by value; a boxed constant would turn that into a reference comparison. I also leave the qpid argument as the list element it is, so the extra is stored in the same way.

For the like count, prefixing an empty string to String.valueOf does nothing, since the result is already a String. A count of 12 shows as 12 before and after, and a null entry would still show the text null. The conversion itself has to stay, because passing the Integer straight to setText would select the resource id overload, as the comment there warns.

In showThumbNail, 119dp is converted twice, once into a local that is confusingly named dp2px like the method, and once inline for the height. One local called size, used for both sides of ResizeOptions, says that the request is square. The controller expression is harder to follow: a cast wraps half of a chained call so that the listener can be set on the result. Fresco.newDraweeControllerBuilder() already returns a PipelineDraweeControllerBuilder, so I can hold it in a variable, call the setters one by one and build at the end. The setters configure that builder in place, so the request, the old controller and the no-op listener all reach the same controller, in the same order, and the cast goes away.

I considered merging the four parallel lists into a list of items, which is the larger oddity here. OtherFenXiangFragment hands over four lists through setData and also calls clearData, so such a change would touch the contract between the two classes and possibly which lists get emptied. That deserves its own decision. The constants therefore stay private, and the fragment keeps compiling and behaving as it does.

A test should pin the padding for positions 0 to 5, covering each column twice, and the 360 by 430 size for a 1080 pixel screen. It should also tap a cell of type 1 and one of another type, checking the target activity and both extras, and check that a count of 0 is shown as text. For the thumbnail, it is enough to confirm that the request carries equal width and height matching 119dp and that rebinding the same view still passes its previous controller.

@@ -33,6 +33,16 @@
 import java.util.List;
 
 public class OtherGirdRecyclerAdapter extends RecyclerView.Adapter<OtherGirdRecyclerAdapter.HomePageThreePicViewHolder> {
+    // Number of columns the cells are sized and padded for.
+    private static final int COLUMN_COUNT = 3;
+    // Pixels, not dp, by which a cell's image is taller than it is wide.
+    private static final int EXTRA_HEIGHT_PX = 70;
+    private static final int ROW_GAP_DP = 3;
+    // Side of the square size thumbnails are decoded at.
+    private static final int THUMBNAIL_SIZE_DP = 119;
+    // Type of a photo post; every other type is treated as a video.
+    private static final int TYPE_PHOTO = 1;
+
     private Context context;
     private List<String> imags = new ArrayList<>();
     private List<Integer> likenum = new ArrayList<>();
@@ -74,42 +84,42 @@
     @Override
     public void onBindViewHolder(@NonNull HomePageThreePicViewHolder homePageThreePicViewHolder, final int position) {
         ViewGroup.LayoutParams params = homePageThreePicViewHolder.imageView.getLayoutParams();
-        // Sizes are pixels: on a 1080 px wide screen the width is 360 and the height 430, since
-        // the 70 is added as pixels, not dp.
-        params.width = ScreenUtils.getScreenWidth(context) / 3;
-        params.height = params.width + 70;
-        // Positions 0, 3, 6 get only a 2dp right padding; 1, 4, 7 get 1dp on each side; 2, 5, 8
-        // get 2dp on the left, so each gap between cells comes to 3dp and every cell gets 3dp at
-        // the bottom. E.g. position 4: 4 % 3 is 1 and (4 - 1) % 3 is 0, so it takes the middle
-        // branch.
-        if (position == 0 || (position % 3) == 0) {
-            homePageThreePicViewHolder.itemView.setPadding(0, 0, ScreenUtils.dp2px(context, 2), ScreenUtils.dp2px(context, 3));
-        } else if ((position - 1) == 0 || ((position - 1) % 3) == 0) {
-            homePageThreePicViewHolder.itemView.setPadding(ScreenUtils.dp2px(context, 1), 0, ScreenUtils.dp2px(context, 1), ScreenUtils.dp2px(context, 3));
-        } else if (((position + 1) % 3) == 0) {
-            homePageThreePicViewHolder.itemView.setPadding(ScreenUtils.dp2px(context, 2), 0, 0, ScreenUtils.dp2px(context, 3));
+        // Sizes are pixels: on a 1080 px wide screen the width is 360 and the height 430.
+        params.width = ScreenUtils.getScreenWidth(context) / COLUMN_COUNT;
+        params.height = params.width + EXTRA_HEIGHT_PX;
+        // Each gap between two columns comes to 3dp: 2dp from the outer cell and 1dp from the
+        // middle one. The outer edges of the grid get no padding.
+        int left = 0;
+        int right = 0;
+        switch (position % COLUMN_COUNT) {
+            case 0:
+                right = ScreenUtils.dp2px(context, 2);
+                break;
+            case 1:
+                left = ScreenUtils.dp2px(context, 1);
+                right = ScreenUtils.dp2px(context, 1);
+                break;
+            default:
+                left = ScreenUtils.dp2px(context, 2);
+                break;
         }
+        homePageThreePicViewHolder.itemView.setPadding(left, 0, right, ScreenUtils.dp2px(context, ROW_GAP_DP));
         Uri uri = Uri.parse(imags.get(position));
         showThumbNail(uri, homePageThreePicViewHolder.imageView);
         // The count is turned into a String so setText gets text; an Integer would pick the
         // overload that treats the value as a resource id.
-        homePageThreePicViewHolder.like_num.setText("" + String.valueOf(likenum.get(position)));
+        homePageThreePicViewHolder.like_num.setText(String.valueOf(likenum.get(position)));
         homePageThreePicViewHolder.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Type 1 opens the photo detail and every other type the video detail; both pass
-                // the post id and share_state 0.
-                if (typelist.get(position) == 1) {
-                    Intent intent = new Intent(context, SYphotoInfoActivity.class);
-                    intent.putExtra("qpid", qpidlist.get(position));
-                    intent.putExtra("share_state",0);
-                    context.startActivity(intent);
-                } else {
-                    Intent intent = new Intent(context, SYvideoInfoActivity.class);
-                    intent.putExtra("qpid", qpidlist.get(position));
-                    intent.putExtra("share_state",0);
-                    context.startActivity(intent);
-                }
+                // Both detail screens take the same extras: the post id and share_state 0.
+                Class<?> detail = typelist.get(position) == TYPE_PHOTO
+                        ? SYphotoInfoActivity.class
+                        : SYvideoInfoActivity.class;
+                Intent intent = new Intent(context, detail);
+                intent.putExtra("qpid", qpidlist.get(position));
+                intent.putExtra("share_state",0);
+                context.startActivity(intent);
             }
         });
 
@@ -164,14 +174,16 @@
     public void showThumbNail(Uri data, SimpleDraweeView mSDV) {
         // The request asks Fresco to decode at 119dp by 119dp, converted by ScreenUtils.dp2px,
         // instead of the full source size.
-        int dp2px = ScreenUtils.dp2px(context, 119);
+        int size = ScreenUtils.dp2px(context, THUMBNAIL_SIZE_DP);
         //调用ResizeOptions设置显示宽高
         ImageRequest request = ImageRequestBuilder.newBuilderWithSource(data)
-                .setResizeOptions(new ResizeOptions(dp2px, ScreenUtils.dp2px(context, 119))).build();
+                .setResizeOptions(new ResizeOptions(size, size)).build();
         // Passing the old controller lets Fresco reuse it when the holder is recycled; the
         // listener is the no-op base listener.
-        mSDV.setController(((PipelineDraweeControllerBuilder) Fresco.newDraweeControllerBuilder()
-                .setImageRequest(request).setOldController(mSDV.getController()))
-                .setControllerListener(new BaseControllerListener<>()).build());
+        PipelineDraweeControllerBuilder builder = Fresco.newDraweeControllerBuilder();
+        builder.setImageRequest(request);
+        builder.setOldController(mSDV.getController());
+        builder.setControllerListener(new BaseControllerListener<>());
+        mSDV.setController(builder.build());
     }
 }
